Every exported page version is read into memory whole and stored, however big the PDF turns out to be. One page full of large images can therefore strain the server's heap and swell snapshot storage, and an administrator has no way to prevent it.

Let administrators set a ceiling in megabytes through the system property `confluence.snapshot.max.pdf.size.mb`. A PDF above the ceiling should be neither read nor stored. The job should end normally with a warning that says which snapshot was dropped and why. Without the property, or with an unusable value, everything is stored as it is today.

The handler exports the requested page version to a file and goes straight on to storing it. The description at the top of the file says what that involves: the PDF is read fully into memory and then stored under its space id, content id and version string. Between the export and the store call nothing asks how big the file is, so the heap a job needs is decided entirely by whatever somebody put on the page.

Right after `createPdfForPage` returns is the one moment when the size is known and nothing expensive has happened with the bytes yet. `file.length()` costs next to nothing there. An earlier check would have to guess the PDF size from the page content, which is unreliable, and a check on the byte array would come after the memory has already been spent. The export itself still runs for an oversized page, so the ceiling saves heap and storage but not rendering time.

Streaming the file into storage would be the more thorough answer to the memory half of the problem. The storage call is given the PDF's contents as a byte array, though, so that would mean changing the storage manager and probably whatever sits behind it. It would also do nothing about the space that huge snapshots take up. A ceiling deals with both and stays inside this handler.

For the setting I use a system property and not a new constructor parameter. `QueuedJobManagerImpl` receives this handler ready-made through its own constructor, so the handler is probably wired by the container, and an extra argument would force that wiring to change. The constructor keeps its signature and reads the property once into `maxPdfSizeMb`. The price is that a changed value only applies once a new handler is created, which the class comment states.

An oversized PDF could either throw or end the job with a warning. The file already treats the two kinds of trouble differently: a missing page only logs a warning, while export or read failures are rethrown unchecked. An oversized PDF is closer to the missing page, because running the same job again gives the same result. If the queue retries failed jobs, which I would still have to check, throwing would export the same huge page over and over. So I log a warning and return, and whoever called `handle` sees a normal finish even though no snapshot was stored.

That makes the warning the only trace of the dropped snapshot, so it has to be enough to act on. It carries the snapshot filename, the content id, the version, the actual size in bytes, the ceiling and the name of the property. I give the size in bytes on purpose: a file one byte over a 20 MB ceiling would otherwise be reported as 20 MB exceeding 20 MB, or as a rounded figure that matches nothing on disk.

Take the ceiling at 20. A PDF of 20971520 bytes is exactly 20 MB; rounded up to whole megabytes it is 20, 20 is not greater than 20, and it is stored. A PDF of 20971521 bytes rounds up to 21 and is dropped with the warning. Today both go to the store call without any question. With the property unset, `maxPdfSizeMb` is 0, `exceedsSizeLimit` returns false at once, and both are still stored.

I compare in megabytes rather than multiplying the setting into bytes, because a silly but parseable value such as 9223372036854775807 would overflow in the multiplication and could turn into a ceiling that rejects everything. Rounding the file size up and comparing it with the configured number has no such trap, since real file sizes are nowhere near the range where adding almost one megabyte matters.

Bad settings need a decision too. `Long.getLong` would quietly fall back on a value like "20MB", leaving an administrator convinced that a ceiling is in force. I parse the text myself, so "20MB" produces a warning when the handler is created and then counts as no limit. A blank value, zero and negative numbers also mean no limit, but without a warning, since zero is a common way to switch such a setting off. Falling back to unlimited keeps a typing mistake from stopping snapshots altogether.

Two neighbouring behaviours stay as they are. If the exported file does not exist, `file.length()` gives 0, the check lets it pass, and the read fails just as it does now. I also leave the exported file where the export service put it, for dropped snapshots as for stored ones, because who owns that file is a separate question. The opening description needs an extra sentence, since a missing page is no longer the only case that ends in a mere warning.

Tests should set the property before building the handler and clear it afterwards. With a ceiling of 1, a file of 1048576 bytes must reach `addSnapshotToContent` and one of 1048577 bytes must not, with `handle` returning normally in both cases. The larger file must still reach storage when the property is absent, "0", "-5" or "20MB". One more case with the largest long value pins down that a huge ceiling does not wrap round and reject an ordinary PDF.

@@ -2,8 +2,9 @@
  * Turns a queued snapshot job into a stored PDF of one page version. The job's page id is resolved
  * to the current page, and from there to the requested historical version. That version is
  * exported to a PDF file, read fully into memory, and stored under its space id, content id and
- * version string. If the page is missing, only a warning is logged; export or read failures are
- * rethrown unchecked.
+ * version string. An administrator may cap the PDF size; a larger file is dropped after the export,
+ * before it is read, and only a warning is logged. If the page is missing, only a warning is logged
+ * as well; export or read failures are rethrown unchecked.
  */
 package com.brineren.confluence.workflow.tasks.handler;
 
@@ -24,6 +25,11 @@
 
 /**
  * Jobs of type SnapshotModel reach this handler through handle, one model per call.
+ * <p>
+ * The system property confluence.snapshot.max.pdf.size.mb caps the size of a stored PDF in
+ * megabytes of 1024 * 1024 bytes. A PDF of exactly that size is still stored. Without the property,
+ * or with zero or a negative number, every PDF is stored whatever its size. The property is read
+ * once, when the handler is created.
  */
 public class SnapshotHandlerImpl extends AbstractQueuedJobHandler<SnapshotModel> {
 
@@ -32,6 +38,14 @@
     private final SnapshotStorageManager snapshotStorageManager;
     private final PageManager pageManager;
     private static final Logger log = Logger.getLogger(SnapshotHandlerImpl.class);
+
+    /** System property holding the size of the largest PDF to store, in megabytes. */
+    private static final String MAX_PDF_SIZE_PROPERTY = "confluence.snapshot.max.pdf.size.mb";
+
+    /** Value of maxPdfSizeMb that lets every PDF through. */
+    private static final long NO_SIZE_LIMIT = 0L;
+
+    private final long maxPdfSizeMb;
 
     public SnapshotHandlerImpl(BootstrapManager bootstrapManager,
                                SnapshotExporterService pdfExporterService,
@@ -43,6 +57,7 @@
         this.snapshotStorageManager = snapshotStorageManager;
         this.pageManager = pageManager;
         this.userAccessor = userAccessor;
+        this.maxPdfSizeMb = readMaxPdfSizeMb();
     }
 
     @Override
@@ -79,6 +94,18 @@
                 // Make PDF
                 final File file = pdfExporterService.createPdfForPage(snapshotTargetPage, bootstrapManager.getWebAppContextPath());
 
+                // An oversized PDF is dropped here, before its bytes are loaded. Running the job
+                // again would give the same file, so this is a warning and not a failure.
+                if (exceedsSizeLimit(file)) {
+                    log.warn("Snapshot \""
+                            + snapshotStorageManager.getSnapshotFilename(contentId, version)
+                            + "\" for contentId = " + contentId + ", version = " + version
+                            + " has not been stored: the PDF has " + file.length()
+                            + " bytes, the limit set by " + MAX_PDF_SIZE_PROPERTY
+                            + " is " + maxPdfSizeMb + " MB");
+                    return;
+                }
+
                 // Store PDF
                 snapshotStorageManager.addSnapshotToContent(
                         spaceId,
@@ -107,4 +134,36 @@
 
 
     }
+
+    /**
+     * Tells whether the exported file is larger than the configured limit.
+     */
+    private boolean exceedsSizeLimit(File file) {
+        if (maxPdfSizeMb == NO_SIZE_LIMIT) {
+            return false;
+        }
+
+        // The file size is rounded up to megabytes, as turning a huge limit into bytes could
+        // overflow.
+        long sizeMb = (file.length() + FileUtils.ONE_MB - 1) / FileUtils.ONE_MB;
+        return sizeMb > maxPdfSizeMb;
+    }
+
+    /**
+     * Reads the limit from the system property; anything but a positive number means no limit.
+     */
+    private static long readMaxPdfSizeMb() {
+        String configured = System.getProperty(MAX_PDF_SIZE_PROPERTY, "").trim();
+        if (configured.isEmpty()) {
+            return NO_SIZE_LIMIT;
+        }
+
+        try {
+            return Math.max(Long.parseLong(configured), NO_SIZE_LIMIT);
+        } catch (NumberFormatException e) {
+            log.warn("Value \"" + configured + "\" of " + MAX_PDF_SIZE_PROPERTY
+                    + " is not a whole number, snapshots are stored without a size limit");
+            return NO_SIZE_LIMIT;
+        }
+    }
 }
